In the core services locator, two private fields are named after something other than the interface they hold. The field holding the IContainedService is called containerService, and the one holding the IObjectToObjectLinkService is called objectLinkService. Because of that mismatch, the class carries a scatter of comments explaining the gaps. Other member comments repeat general facts about injection and null returns one member at a time. Internal names should match the types they hold and the general facts should be stated once. The public accessor names that callers use today must not change.

The locator is a plain Spring component. It holds one field per core service interface, each filled by @Autowired field injection, and an accessor for each field that returns the field as is. Most pairs line up cleanly: the field typeService has type ITypeService, and the accessor typeService() returns it. Two pairs do not. The field of type IContainedService is named containerService, and the field of type IObjectToObjectLinkService is named objectLinkService.

Each of those mismatches carries two comments. One sits on the field ("Holds the IContainedService bean despite its name", and a note that the link field is kept apart from typedObjectLinkService). The other sits on the accessor ("The name follows the field, not the IContainedService type it returns", and "Returns the IObjectToObjectLinkService bean under the shorter field name"). So four comments exist only to explain two names. Anyone who renames a field later has to keep four scattered sentences in step.

Two more comments restate facts that hold for every member rather than for the one they are attached to. The comment on folderedService says that, like every field, it is never reassigned after injection. The comment on the persistableService() accessor says that accessors in general return null if called before injection. Those are class-level truths parked on arbitrary members, and the next person to add a service will not know whether to copy them.

I want three things. The internal field names should follow their types: containedService and objectToObjectLinkService. The per-member explanations of the old mismatch should go away. The general facts should be stated once, in the class Javadoc. That Javadoc should also say once that accessor names are kept as callers know them, even where the field behind them now carries a type-based name. That covers both containerService() and objectLinkService() without a comment on each.

The public accessor names stay exactly as they are. Across the program, containerService() is called, for example, in UserService to fetch the root container by path "/". objectLinkService() is called in the link facade to build an ObjectToObjectLink through linkBetween. Renaming either accessor would break those callers for no gain. Adding a second, type-named accessor beside each old one would just create the kind of duplication this cleanup is meant to remove. Only the private fields and the two return statements change.

I considered the other obvious route, which is to rename the accessors and keep deprecated aliases. I rejected it because it doubles the surface of a class whose whole point is a single flat list of entry points. I also considered leaving the field names and only trimming comments. That hides the mismatch instead of removing it, and the mismatch is the root cause of the comments.

The risk in renaming an @Autowired field is how Spring resolves candidates. Resolution is by type first. Only when several beans match the type and none is primary does Spring fall back to the field name as a bean name. If IContainedService has exactly one implementation, the rename changes nothing. If some other service interface extends IContainedService, the fallback matters. The new name containedService probably matches the default bean name of an implementation class called ContainedService better than containerService did, since the impl classes seem to follow the interface names, as DocumentService and UserService do. Still, the bean names still have to be checked against the context before this goes in. The same check applies to objectToObjectLinkService.

A second thing to check is anything that reaches the fields by name from outside the class. One example is a test that sets "containerService" or "objectLinkService" through reflection helpers. Such a test would need its string updated. Production callers only use the accessors, so they are unaffected.

I leave the comments that stay true and say something specific. The note separating lifecycleManagedService from lifecycleService is one. The note on the single notification field read by both notificationService() and userNotificationsService() is another. The file's header comment says each accessor just returns its field with no lookup or caching, and that remains exactly true. I am not touching the notification accessors, so that sentence needs no mending.

Concretely, here is the behaviour before and after. When UserService calls services.containerService().getContainerByPath("/"), today the accessor returns the bean injected into containerService. Afterwards it returns the same bean, now held in containedService, and getContainerByPath receives "/" as before. If something calls objectLinkService() on a locator that Spring has not yet injected, today it gets null. Afterwards it still gets null, because the accessor still returns the raw field. That fact now lives once in the class Javadoc instead of on persistableService().

A test worth pinning down is a context-level one. It should load the locator and assert that containerService() returns the same instance as the IContainedService bean in the context. It should likewise assert that objectLinkService() returns the IObjectToObjectLinkService bean. A further assertion that typedObjectLinkService() returns a different reference than objectLinkService() keeps the two link services from being merged by accident. This guards both the rename and the by-name fallback concern.

The result is four fewer explanatory comments, two field names that say what they hold, and one class-level paragraph carrying the rules that apply to every member. No caller-visible name, return value or null behaviour changes.

@@ -41,6 +41,11 @@
 
 /**
  * Helps to locate the service dependencies. Services use it to call each other.
+ * <p>
+ * Every field is filled by Spring once and never reassigned, so all callers share the same bean
+ * references. An accessor returns its field as is, and so returns null if called before Spring has
+ * injected the fields. Accessor names are kept as callers know them, even where the field behind
+ * them is named after its type instead.
  */
 @Component
 public class CoreServicesLocator {
@@ -48,22 +53,14 @@
 	@Autowired
 	private IPersistableService persistableService;
 
-	/**
-	 * Holds the IContainedService bean despite its name; containerService() hands it out under the
-	 * same name.
-	 */
-	@Autowired
-	private IContainedService containerService;
+	@Autowired
+	private IContainedService containedService;
 
 	@Autowired
 	private IPrincipalsService principalsService;
 
-	/**
-	 * Kept apart from typedObjectLinkService: the two link services are different interfaces, each
-	 * with its own field and accessor.
-	 */
-	@Autowired
-	private IObjectToObjectLinkService objectLinkService;
+	@Autowired
+	private IObjectToObjectLinkService objectToObjectLinkService;
 
 	@Autowired
 	private ITypeManagedService typeManagedService;
@@ -139,37 +136,23 @@
 	@Autowired
 	private IEnTemplateService enTemplateService;
 
-	/**
-	 * Like every field here, it is never reassigned after injection, so all callers share the same
-	 * bean reference.
-	 */
 	@Autowired
 	private IFolderedService folderedService;
 
-	/**
-	 * Accessors return the injected reference as is, so they return null if called before Spring
-	 * has injected the fields.
-	 */
 	public IPersistableService persistableService() {
 		return persistableService;
 	}
 
-	/**
-	 * The name follows the field, not the IContainedService type it returns.
-	 */
 	public IContainedService containerService() {
-		return containerService;
+		return containedService;
 	}
 
 	public IPrincipalsService principalsService() {
 		return principalsService;
 	}
 
-	/**
-	 * Returns the IObjectToObjectLinkService bean under the shorter field name.
-	 */
 	public IObjectToObjectLinkService objectLinkService() {
-		return objectLinkService;
+		return objectToObjectLinkService;
 	}
 
 	public ITypeManagedService typeManagedService() {
